The parcelling code of RoutePoint is hard to change safely. The rule that a nullable value sits behind a 0/1 presence int is spelled out by hand for every nullable id and for the location, once when writing and again when reading. Reading also works only because constructor arguments happen to be evaluated in write order. State that rule once for each direction, and make the read order explicit, so that adding or moving a field cannot silently misalign the rest. The parcel layout and the restored values must stay exactly as they are.

writeToParcel puts seven values into the parcel. The strings go in directly, because writeString already copes with null. The three nullable ids and the nested location cannot do that, so each of them is preceded by an int: 0 when the value is absent, or 1 followed by the value. The layout itself is sound. The trouble is how often the code restates it.

On the writing side there are four copies of the same if/else, differing only in which property they test and how the payload is written. On the reading side there are four matching conditionals of the form "if readInt is 0 then null, else read the payload". So one convention lives in eight places, and nothing ties a write to its read except that somebody typed both correctly.

A mistake here is costly because a parcel is positional. Suppose the reader forgot the flag for placeId and simply called readInt, with placeId 7 and a null location. The parcel holds 1, 7, 0 at that point. placeId would come back as 1, the location check would then consume 7, treat it as "present", and hand the remaining 0 and the comment to PointLocation's creator. One missing call damages every field after it, and the compiler has nothing to object to.

The second weakness is in createFromParcel. All the reads are arguments of a single constructor call, and the existing comment admits that they depend on left-to-right evaluation. Kotlin guarantees that order, so the code is correct today. Still, it means that the argument list does two jobs: it describes the object and it also drives the parcel cursor. Tidying the arguments, which is normally harmless, would change what is read from where.

There is also a smaller wrinkle in the writer. The properties are mutable, so the compiler will not smart-cast them after the null check, and the code falls back on streetId!!, addressId!!, placeId!! and location!!. Each one reads its property a second time. If another thread cleared the property between the two reads, the flag 1 would already be in the parcel and the assertion would throw. That is probably rare, but the second read serves no purpose.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes the payload; it writes 0 for null, or 1 and then runs the lambda. readNullable reads the flag and either returns null or runs the lambda that reads the payload. Since the value arrives as a parameter, the property is read exactly once and smart-casts to its non-null type, so the four assertions are no longer needed.

A lambda suits this better than a pair of functions that only handle ints, because the location follows the same rule with a different payload. With int-only helpers the location would keep its own handwritten flag on both sides, and the convention would again be stated more than once. Making the functions inline means that the lambdas cost no extra allocation, which is reasonable for code that runs for each point in a list.

The platform offers writeValue and readValue, which accept null, but they store a type tag ahead of the value, so the layout would differ from the present one. Parcels are not meant for storage, yet I see no reason to alter what goes into them when the goal is only to make the code safer to maintain. Keeping the explicit 0/1 int leaves the contents identical.

For the reader, I give each field its own local, assigned in write order, and then build the RoutePoint with named arguments. The cursor now moves statement by statement, so the sequence can be compared line against line with writeToParcel. The constructor call no longer touches the parcel at all. Naming the arguments matters too, because streetId, addressId and placeId share a type and a positional mix-up among them would compile quietly.

Take a point with streetId 12, house "5A", addressId and addressName null, placeId 7, location null and comment "gate". The present writer produces 1, 12, "5A", 0, a null string, 1, 7, 0, "gate". The new one produces the same sequence: writeNullable emits 1 and 12 for streetId, only 0 for addressId, 1 and 7 for placeId, and only 0 for location. Reading it back gives the same seven values either way. For a point whose fields are all null, both versions write 0, a null string, 0, a null string, 0, 0 and a null string, and both restore seven nulls.

The edge cases stay where they were. An id whose value is 0 is still distinct from an absent one, because it is written as 1 followed by 0. The reader still treats only a flag of 0 as absent, so any other int counts as present, exactly as now. A location that exists but has null coordinates is still written as present, and PointLocation still deals with its own contents inline, which is why the comment saying so remains beside that call. The flags argument continues to be passed through to it.

The two functions can be private to this file. PointLocation probably repeats a similar pattern for its doubles, but sharing the helpers would widen the work beyond this class, and they can be promoted later if that proves useful. CREATOR and FACTORY keep their names and types, and Order and Status, which map responses through FACTORY.fromResponse, go through none of the parcelling code. The header comment should mention where the presence int is now handled, and the warning about argument evaluation has to go, since it would no longer be true.

A test should pin the layout as well as the round trip, because a round trip alone would pass if writer and reader drifted together. I would write the mixed point above, reset the parcel position, and check the raw ints and strings in order. Then I would round-trip a fully populated point, an entirely null one, and one with an id of 0, comparing each field, and finally write an int after the point to confirm that the reader stops exactly where the writer did.

@@ -1,9 +1,10 @@
 /*
  * Describes one route point: street and house, address id and name, place id, location and
  * comment, all mutable and keyed for Gson. writeToParcel writes the seven fields in declaration
- * order. The nullable ints and the nested PointLocation each sit behind a 0/1 presence int, while
- * strings are written directly. RoutePointCreator reads the same sequence back. Factory builds an
- * instance from a RoutePointResponse by copying its accessor values into the fields.
+ * order. The nullable ints and the nested PointLocation each sit behind a 0/1 presence int, which
+ * writeNullable and readNullable at the end of this file handle, while strings are written
+ * directly. RoutePointCreator reads the same sequence back, one field per statement. Factory builds
+ * an instance from a RoutePointResponse by copying its accessor values into the fields.
  */
 package com.priravik.priravik.struct.query
 
@@ -35,35 +36,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (streetId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(streetId!!)
-        }
+        out.writeNullable(streetId) { out.writeInt(it) }
         out.writeString(house)
-        if (addressId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addressId!!)
-        }
-
+        out.writeNullable(addressId) { out.writeInt(it) }
         out.writeString(addressName)
-        if (placeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(placeId!!)
-        }
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // PointLocation writes its own two flagged doubles inline here, and its creator reads
-            // them at the matching position.
-            location!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(placeId) { out.writeInt(it) }
+        // PointLocation writes its own two flagged doubles inline here, and its creator reads
+        // them at the matching position.
+        out.writeNullable(location) { it.writeToParcel(out, flags) }
         out.writeString(comment)
     }
 
@@ -74,18 +54,23 @@
         }
 
         override fun createFromParcel(parcel: Parcel): RoutePoint {
-            // These reads depend on left-to-right argument evaluation. Reordering any argument
-            // would push every later read out of step with the write order.
+            // These statements must stay in the order in which writeToParcel writes the fields.
+            // The constructor call below does not touch the parcel.
+            val streetId = parcel.readNullable { parcel.readInt() }
+            val house = parcel.readString()
+            val addressId = parcel.readNullable { parcel.readInt() }
+            val addressName = parcel.readString()
+            val placeId = parcel.readNullable { parcel.readInt() }
+            val location = parcel.readNullable { PointLocation.CREATOR.createFromParcel(parcel) }
+            val comment = parcel.readString()
             return RoutePoint(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else PointLocation.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString()
+                streetId = streetId,
+                house = house,
+                addressId = addressId,
+                addressName = addressName,
+                placeId = placeId,
+                location = location,
+                comment = comment
             )
         }
 
@@ -123,3 +108,23 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null value, and otherwise 1 followed by whatever [write] puts into the parcel.
+ * Must be paired with [readNullable] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and returns null if it is 0, and otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
